The budding empinite growth procedure repeats the same counter lookup and the same growth test in each of its six neighbour branches, plus once more for the increment. Every branch carries its own copy of a seven-line anonymous helper and its own two-line air-or-cave-air check. The rule that decides whether a bud may grow is therefore written out six times, and a change to the threshold, the roll or the accepted blocks has to be repeated by hand. The growth rule should be stated once, with behaviour identical to today's: same order, same odds, same counter handling.

Today the procedure raises the "EmpiniteGrowthTimer" value on the budding block's entity data by one. It then draws one random number and walks a chain of six else-if tests, one for each neighbour in the order above, below, z+1, z-1, x+1 and x-1. Every test has the same three parts. It reads the counter again through an anonymous object whose getValue method returns the stored double, or -1 when there is no block entity. It checks that counter against 10 and randomNumber against 0.25. Finally it checks that the neighbour's block is Blocks.f_50016_ or Blocks.f_50627_, reading that neighbour's state twice to do so.

The awkwardness is plain from the text. The anonymous helper is written out seven times, once for the increment and once per branch. The threshold of 10 and the 0.25 cut-off are also written six times. If someone later wants a different threshold, they have to edit six conditions and keep them in step. Missing one would leave a single direction growing on different terms, and nothing would flag it.

So I want the rule written once. The smallest faithful way is two private static helpers on the class. The first is getGrowthTimer, which takes the world and a position and returns the counter or -1, exactly as the anonymous getValue does today, with the tag literal fixed inside because every call site passes the same string. The second is isAirOrCaveAir, which takes the world and a position and answers whether the block there is one of the two accepted blocks. It keeps the same two state reads that the branches do now.

With those in place, I evaluate the counter-and-roll half of the condition once, into a local boolean canGrow, right after randomNumber is drawn. Each branch then reads canGrow && isAirOrCaveAir(world, neighbour). The increment uses getGrowthTimer(...) + 1 in place of its own anonymous object.

The key question is whether reading the counter once changes anything. In the present chain, a branch either takes its body, and then no later branch is tested, or it fails its condition. Failing a condition does nothing but read: the counter lookup and the two block-state lookups have no side effects. Between the first test and the last one that gets evaluated, nothing writes to the block entity or to the world. Every one of the six counter reads therefore returns the same value, and randomNumber is the same variable throughout. Folding them into one read before the chain gives the same value in every branch.

Short-circuiting is preserved too. In the old conditions the counter test and the roll come first, joined by &&. When either is false, the neighbour's block is never looked at. With canGrow && isAirOrCaveAir(...), a false canGrow likewise skips the neighbour lookup. When canGrow is true, the neighbours are inspected in the same order as before, and the first free one wins.

I considered going further and collapsing the six branch bodies into a single loop over offset-and-direction pairs. The bodies are nearly identical: place the bud with properties carried over, set the facing or axis for a fixed direction, reset the counter. That would remove far more text. But it is a larger restructuring of the placement and orientation code. It is also worth doing as its own step, because it touches the order of writes and the pairing of each offset with a Direction, which is easy to get subtly wrong. Keeping this change to the tests alone makes it easy to check that nothing about placement moves.

I also considered keeping the tag as a parameter of getGrowthTimer, mirroring getValue. Every use passes "EmpiniteGrowthTimer", and the write side names the tag directly anyway, so a parameter would only add noise. The reset writes, with their literal 0, stay exactly as they are.

Two comments need care. The comment inside the increment's anonymous object says the same helper is repeated for each counter read below. That stops being true, and the comment goes away with the object. The comment above the first test says the counter is read after the increment. That remains true, but I extend it to say the single read and roll decide for all branches, since canGrow is the place a reader now looks. The comment above randomNumber's declaration already says every branch is judged against the same roll, which still holds.

Here are two worked examples. First, take a stored counter of 9, a roll of 0.6, stone above and air below. Today the increment stores 10. The first branch reads 10, passes the counter and roll tests, and fails on the stone above. The second branch reads 10 again, passes, and finds air below, so a bud is placed facing UP and the counter is reset to 0. With the new lines, the increment stores 10, canGrow is true, the above check fails, the below check passes, and the same bud is placed with the same UP facing and the same reset.

Second, take a stored counter of 20 and a roll of 0.1. Today each of the six tests reads 21, then fails on the roll, so no neighbour is examined and the counter stays at 21. With the new lines, canGrow is false, no neighbour is examined, and the counter stays at 21. When there is no block entity at all, getGrowthTimer returns -1 just as getValue did. The increment writes nothing because of the existing null check, canGrow is false, and nothing grows.

No caller notices any of this. The block class calls execute with the world and the position's integer coordinates. That signature is untouched, and the new helpers are private. Client-side calls still do nothing, because the outer m_5776_ guard is unchanged. The new code uses only calls already made in the file in the same way, so no import is needed.

A test for this would run the procedure against a world stub. It should pin down four things. With the counter at 9 and a roll at or above 0.25, the first free neighbour in the fixed order receives the bud and the counter returns to 0. With a roll below 0.25, no neighbour is ever queried and the counter just rises. With all six neighbours occupied, the counter climbs past 10 without a reset. With no block entity, nothing is placed. The roll comes from Math.random, so such a test would probably have to repeat calls and check the outcomes, or stub the randomness if the harness allows it.

@@ -26,6 +26,21 @@
  * Holds no fields; the only state kept between calls is the counter in the block entity's data.
  */
 public class BuddingEmpiniteUpdateTickProcedure {
+	// Reads the growth counter of the block entity at pos as a double, or -1 when there is no
+	// block entity there.
+	private static double getGrowthTimer(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("EmpiniteGrowthTimer");
+		return -1;
+	}
+
+	// True when the block at pos is air or cave air, the only blocks a bud may replace.
+	private static boolean isAirOrCaveAir(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50016_
+				|| world.m_8055_(pos).m_60734_() == Blocks.f_50627_;
+	}
+
 	/**
 	 * x, y and z give the budding block; each neighbour position is made by adding or subtracting
 	 * 1 on one axis before conversion to a block position.
@@ -42,17 +57,8 @@
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("EmpiniteGrowthTimer", ((new Object() {
-						// Reads the tag as a double from the block entity at pos and returns -1
-						// when there is none; the same helper is repeated for each counter read
-						// below.
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "EmpiniteGrowthTimer")) + 1));
+					_blockEntity.getPersistentData().m_128347_("EmpiniteGrowthTimer",
+							getGrowthTimer(world, BlockPos.m_274561_(x, y, z)) + 1);
 				// Re-sends the unchanged block state so the updated data reaches clients; skipped
 				// when the accessor is not a full Level.
 				if (world instanceof Level _level)
@@ -61,18 +67,11 @@
 			// One roll per call: values below 0.25 fail every branch, so with the counter at 10 or
 			// more and a free neighbour a bud grows on about three calls in four.
 			randomNumber = Math.random();
-			// The counter is read after the increment above: a stored 9 becomes 10 on this call
-			// and passes, while a missing block entity reads -1 and never passes.
-			if ((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "EmpiniteGrowthTimer")) >= 10 && randomNumber >= 0.25
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50627_)) {
+			// The counter is read once, after the increment above: a stored 9 becomes 10 on this
+			// call and passes, while a missing block entity reads -1 and never passes. Nothing
+			// changes between the branch tests, so this one read and roll decide for all of them.
+			boolean canGrow = getGrowthTimer(world, BlockPos.m_274561_(x, y, z)) >= 10 && randomNumber >= 0.25;
+			if (canGrow && isAirOrCaveAir(world, BlockPos.m_274561_(x, (y + 1), z))) {
 				{
 					// Start from the bud's default state, then carry over any same-named
 					// properties from the block being replaced.
@@ -132,16 +131,7 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-			} else if ((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "EmpiniteGrowthTimer")) >= 10 && randomNumber >= 0.25
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50627_)) {
+			} else if (canGrow && isAirOrCaveAir(world, BlockPos.m_274561_(x, (y - 1), z))) {
 				{
 					// Same steps as the upper branch, reached only when the cell above is neither
 					// air nor cave air.
@@ -190,16 +180,7 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-			} else if ((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "EmpiniteGrowthTimer")) >= 10 && randomNumber >= 0.25
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50627_)) {
+			} else if (canGrow && isAirOrCaveAir(world, BlockPos.m_274561_(x, y, (z + 1)))) {
 				{
 					// Reached only when the cells above and below are both taken; this neighbour
 					// is one step along +z.
@@ -248,16 +229,7 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-			} else if ((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "EmpiniteGrowthTimer")) >= 10 && randomNumber >= 0.25
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50627_)) {
+			} else if (canGrow && isAirOrCaveAir(world, BlockPos.m_274561_(x, y, (z - 1)))) {
 				{
 					// Fourth choice, one step along -z.
 					BlockPos _pos = BlockPos.m_274561_(x, y, (z - 1));
@@ -306,16 +278,7 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-			} else if ((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "EmpiniteGrowthTimer")) >= 10 && randomNumber >= 0.25
-					&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50627_)) {
+			} else if (canGrow && isAirOrCaveAir(world, BlockPos.m_274561_((x + 1), y, z))) {
 				{
 					// Fifth choice, one step along +x.
 					BlockPos _pos = BlockPos.m_274561_((x + 1), y, z);
@@ -363,16 +326,7 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
-			} else if ((new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "EmpiniteGrowthTimer")) >= 10 && randomNumber >= 0.25
-					&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50627_)) {
+			} else if (canGrow && isAirOrCaveAir(world, BlockPos.m_274561_((x - 1), y, z))) {
 				{
 					// Last choice, one step along -x; if this cell is also occupied, no branch
 					// runs and the counter is not reset.
